A network choice already has a place for the reason it is disabled, but that reason can never be filled in: every option ends up without one, so a network that is temporarily unavailable can only be left out of the list or offered as if it worked. Let an option be created with a reason, where text that is empty or only whitespace counts as none. An option should tell whether it can be picked and which line belongs under its code. Given a list and a preferred id, it should be possible to get the network to preselect, skipping disabled ones. Existing four-value creation must behave as before.

The class carries a disabledReason field, but its only constructor takes four values and ends with this.disabledReason = null. The field is public and final, so nobody can fill it in afterwards either. The comment on the field admits as much: every instance has a null reason, although the field takes part in equality, hashing and toString. The idea of a disabled network is half present, with storage for it and no way to express it.

For the wallet screens this means a network under maintenance has two bad representations. It can be dropped from the list, which leaves the user wondering where it went, or it can be listed like any other, which invites a choice that cannot succeed. What is wanted is a third state: listed, explained and not selectable.

The smallest opening is a second constructor with a fifth value. The four-value one has to stay, because WithdrawAddressContent builds its options through it, passing an empty string as the side. I let it delegate with a null reason, so the field assignments live in one place and options built that way are exactly what they are today. Making the field mutable would be a worse route: the header describes a value compared field by field, and changing a field that feeds the hash while the object sits in a set or map would break lookups.

The one decision in the constructor is what to do with a reason that has no text. That same caller uses an empty string for a side it has nothing to say about, so an empty reason is a likely input too. Taken literally, it would produce a disabled row with nothing explaining why, and an option unequal to an otherwise identical one with a null reason. I store null for anything that is empty after trimming, and keep any other text as given, without trimming it. The field then has a simple rule: null means selectable, and non-null means there is something to show.

With that rule in place, isSelectable is just a null test, but I still want it as a method so that screens ask the question by name and do not each interpret the field. The line under the code follows the same rule: subOrReason returns the reason when there is one and sub otherwise. The sub field itself stays untouched, so a screen that wants to show both still can.

Disabled entries also make preselection less trivial, since the first element of a list is no longer necessarily usable. pickInitial takes the list and a preferred id, returns the option with that id if it is selectable, and otherwise falls back to the first selectable one in list order. An empty list, or one where everything is disabled, gives null, and the caller has to handle that. I put it here as a static method because the rule depends only on the ids and the selectable state of the options, not on any screen.

Take an option with id 7, code "TRX", sub "Tron" and side "". Today it can only have a null reason, and that stays so through the four-value constructor: isSelectable gives true and subOrReason gives "Tron". With "Under maintenance" as the fifth value, isSelectable gives false and subOrReason gives "Under maintenance". With "  " as the fifth value, the reason becomes null and the option is selectable again. If a list holds the disabled 7 followed by a selectable 9, pickInitial with preferred id 7 returns the option with id 9.

The comments need attention as well. The one on the field becomes false as soon as a reason can be set, so it now states the null rule and the handling of blank text. The header gains the two states and keeps its statement about the five compared fields. The toString code already prints disabledReason last, so it needs no change for a real reason to be passed along.

A test should pin the four-value constructor to a null reason, equality between a blank and a null reason, inequality between a disabled and a selectable option with the same other values, and the three outcomes of pickInitial: preferred, fallback and null. None of this alters a screen by itself. SheetContent loops over a list of these options, and it probably has to consult isSelectable before a disabled row really refuses a tap; that is follow-up work on the screen side and still has to be checked there.

@@ -1,8 +1,11 @@
 /*
- * A value describing one network choice, compared field by field over id, code, sub, side and
- * disabledReason; hashCode and toString cover the same five fields.
+ * A value describing one network choice, either selectable or listed as disabled with a reason.
+ * Compared field by field over id, code, sub, side and disabledReason; hashCode and toString
+ * cover the same five fields.
  */
 package app.ui.wallet;
+
+import java.util.List;
 
 public final class NetworkOption {
     public final long id;
@@ -10,17 +13,34 @@
     public final String sub;
     public final String side;
     /**
-     * The constructor always sets this to null, so every instance has a null disabledReason, yet
-     * it still takes part in equality, hashing and toString.
+     * Why this network cannot be chosen, or null when it can. It is never blank: a reason without
+     * text is stored as null. It takes part in equality, hashing and toString, so a disabled
+     * option differs from a selectable one with the same other values.
      */
     public final String disabledReason;
 
+    /** An option that can be chosen. */
     public NetworkOption(long j, String str, String str2, String str3) {
+        this(j, str, str2, str3, null);
+    }
+
+    /** An option disabled for the reason str4, or selectable when str4 is null or blank. */
+    public NetworkOption(long j, String str, String str2, String str3, String str4) {
         this.id = j;
         this.code = str;
         this.sub = str2;
         this.side = str3;
-        this.disabledReason = null;
+        this.disabledReason = (str4 == null || str4.trim().isEmpty()) ? null : str4;
+    }
+
+    /** Whether the user may pick this network; a disabled one is only listed. */
+    public final boolean isSelectable() {
+        return this.disabledReason == null;
+    }
+
+    /** The line to show under the code: the reason when disabled, otherwise sub. */
+    public final String subOrReason() {
+        return this.disabledReason != null ? this.disabledReason : this.sub;
     }
 
     @Override
@@ -75,4 +95,24 @@
         sb.append(", disabledReason=");
         return O3.a_2.m(sb, this.disabledReason, ")");
     }
+
+    /**
+     * The network to preselect: the one with id j if it is selectable, otherwise the first
+     * selectable one in list order, or null if none can be chosen.
+     */
+    public static NetworkOption pickInitial(List<NetworkOption> list, long j) {
+        NetworkOption first = null;
+        for (NetworkOption option : list) {
+            if (!option.isSelectable()) {
+                continue;
+            }
+            if (option.id == j) {
+                return option;
+            }
+            if (first == null) {
+                first = option;
+            }
+        }
+        return first;
+    }
 }
